An entry records how far the viewer got, the total length and whether playback is over, but only as separate raw values. Anything showing a progress bar or resuming playback has to combine them itself and handle unknown totals and finished videos. Let an entry report its watched share as a percentage and the position to resume from, with finished sources starting over. Existing getters must keep their results.

The class holds playProgress, playTotalProgress and playOver, and hands each one out untouched. None of the three answers the questions a screen actually has: how full the progress bar should be, and where the player should seek when the viewer comes back. An entry at 3600000 of 3600000 returns 3600000 from getPlayProgress, and a player that seeks there lands on the very end. An entry whose total is still 0 invites a division by zero in whoever computes the share.

I want both answers on the entry itself, because they depend only on its own fields. Making getPlayProgress return 0 for a finished source would be shorter, but it would hide the recorded value from code that probably saves it, so the raw getters stay plain. Two derived getters, getPlayPercent and getResumeProgress, add the meaning without disturbing anyone. The channel list takes only the title and the url index from an entry, so it is unaffected.

For the percentage, playOver wins and gives 100 even if the numbers lag behind or the total is unknown. Otherwise a total or progress of 0 or less gives 0, and the result is capped at 100 in case the position overshoots the total. The multiplication has to be done in long: if the values are milliseconds, which is likely but not stated, 30000000 times 100 no longer fits an int, and for a total of 40000000 plain int arithmetic would yield -32 instead of 75. Integer division rounds down, so 199 of 200 reads 99 and an unfinished source is not shown as complete.

The resume position treats the two unknowns differently. A source is finished when playOver is set, or when the total is positive and the progress has reached it; both cases give 0, the beginning. The second condition matters because playOver is a separate flag that somebody has to set, and the numbers alone can already show the end was reached. When the total is 0 or less I keep the stored position, since a missing length is no reason to lose the viewer's place. A negative progress becomes 0. So 2700000 of 3600000 gives 75 percent and resumes at 2700000, while 3600000 of 3600000 gives 100 percent and resumes at 0. No new state is needed, as both values are computed on each call.

Tests should pin down a fresh entry (0 and 0), a partly watched one, progress equal to and beyond the total, playOver set with a partial position, a positive progress with total 0 (0 percent, position kept), a negative progress, and the large pair above that would overflow. One thing still to be checked is whether any serializer in the program picks up getters by name, since it would then see two extra properties.

@@ -161,6 +161,21 @@
         return this.playProgress;
     }
 
+    /**
+     * How much of this source has been watched, from 0 to 100, rounded down. A source marked as
+     * played over counts as 100; otherwise an unknown total (0 or less) gives 0.
+     */
+    public int getPlayPercent() {
+        if (this.playOver) {
+            return 100;
+        }
+        if (this.playTotalProgress <= 0 || this.playProgress <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large position times 100 does not fit an int.
+        return (int) Math.min(100L, this.playProgress * 100L / this.playTotalProgress);
+    }
+
     public int getPlayTotalProgress() {
         return this.playTotalProgress;
     }
@@ -189,6 +204,20 @@
         return this.playOver;
     }
 
+    /**
+     * Where playback should start when the viewer opens this source again, in the same unit as
+     * playProgress. Gives 0, the beginning, when the source was watched to its end or never
+     * started. An unknown total (0 or less) does not discard the position.
+     */
+    public int getResumeProgress() {
+        boolean reachedEnd = this.playTotalProgress > 0
+                && this.playProgress >= this.playTotalProgress;
+        if (this.playOver || reachedEnd) {
+            return 0;
+        }
+        return Math.max(0, this.playProgress);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
